When two supported face cameras are plugged in at once, the lookup returns whichever one the USB device map yields first, so the choice can differ from one call to the next. Callers also cannot tell that a second camera is there, or say which they want.

Make the choice predictable, with the catalog order deciding. Let callers get all attached supported cameras in that order, each model once. Let them name a preferred camera by vendor and product ID, and drop that preference again. An absent preferred camera falls back to the normal choice; an unsupported one is refused and changes nothing. Setups with one camera or none must behave as now.

The present findConnectedCamera takes the values of the map from getDeviceList, walks them, and returns the catalog entry for the first device that matchDevice recognises. With one supported camera attached that is fine. With two, the answer is whichever device comes up first, and the comment above the loop admits it: the map has no defined iteration order, so the returned camera is not fixed.

That matters because the returned FaceCameraInfo is more than a label. The header says each catalog entry also carries algorithm and camera description strings, so a different pick probably means different settings for the recognition code that consumes it. The manager class builds one finder from the application context and returns the result of findConnectedCamera directly, so the uncertainty passes straight through to its own callers.

The cause is that the loop is driven by the wrong collection. The devices have no useful order, but the catalog is a List filled once in a static block, so its order is stable. If I walk the catalog on the outside and look for a matching device on the inside, the result depends only on which devices are attached and not on how the map reports them. Sorting the devices by name would also be repeatable, but it would tie the winner to a bus path that can change when a cable moves, which is no better for someone setting up a terminal.

Once the walk goes through the catalog, collecting every match costs almost nothing more than stopping at the first. So I make the walk a method of its own, findConnectedCameras, which returns a fresh list in catalog order, and let findConnectedCamera choose from that list. This gives callers the view they lack today and keeps a single place that talks to UsbManager. The service is still looked up on each call, as the existing comment in that method says.

A fixed order is not always the order an installer wants, so a preference is needed too. I considered letting callers filter the new list themselves, but then the manager's existing call would still return the default camera and every consumer would repeat the filtering. Holding the preference in the finder means findConnectedCamera honours it with no change to its signature. I identify the camera by vendor and product ID because those two numbers are what the matching already uses, and the description strings look like display text that somebody may reword.

To check a preference against the catalog I need the same lookup that matchDevice does, only without a UsbDevice in hand. Its first two lines just unpack the product and vendor IDs, so I turn it into matchIds, taking the two ints, and leave the rest of its body alone. It is private, so no other class can be calling it under the old name. The parameters go vendor first and then product in both matchIds and setPreferredCamera; two ints in a row are easy to swap, so a consistent order is worth keeping.

Take an example where the catalog holds camera A ahead of camera B and both are plugged in. Today, if the map yields B and then A, the first matchDevice call returns B's entry and the method returns B; if it yields A and then B, the method returns A. With the new walk, both cases build the list A, B and return A. After a successful setPreferredCamera with B's IDs, both cases return B, and if B is then unplugged the list holds only A and A is returned.

A second example is the vendor 0x2BC5, which the comment in the matching code uses. A device with that vendor and a product ID that no entry carries is skipped today, and stays skipped, because matchIds yields null and null never equals a catalog entry. The same pair passed to setPreferredCamera gives false, and the field keeps whatever it held before. I prefer that to silently clearing an earlier valid choice, and since a refusal does not clear, clearPreferredCamera is there to go back to plain catalog order.

The remaining edge cases are small. With nothing supported attached, the list is empty and findConnectedCamera still returns null. With no preference set, the field is null, and contains on an ArrayList holding no nulls answers false, so no separate check is needed. Two devices of the same model would otherwise put the same entry in the list twice, so the inner loop breaks after the first hit. The preferred object comes from the catalog, as do the list's elements, so contains is looking for the very same instance.

Some comments have to move with the behaviour. The header describes the first match while walking the device list, which will no longer be true, and the note about an undefined result goes away with the loop it describes. The catalog's own comment should say that entry order now acts as priority, because someone placing a new camera above an existing one would change which of them wins. The shared-object remark there still holds, since the new list contains the catalog's objects and only the list itself is new.

A test should stub the device map with two supported cameras in both iteration orders and expect the same camera and the same list each time. It should then set a preference for the later entry, check that it wins while attached, check the fallback once it is absent, and check that clearing restores the default. A refused preference should return false and leave the earlier one working. Finally, a single camera, no camera, and two units of one model pin down the cases that must not surprise existing callers.

@@ -1,8 +1,9 @@
 /*
  * Identifies which supported face camera is attached over USB. It compares each connected device's
  * vendor and product IDs with a fixed catalog built once in a static initializer, where each entry
- * also carries algorithm and camera description strings. findConnectedCamera returns the first
- * catalog entry matched while walking the device list, or null if none matches.
+ * also carries algorithm and camera description strings. findConnectedCameras lists the catalog
+ * entries that are attached, in catalog order. findConnectedCamera returns the preferred camera if
+ * one is set and attached, otherwise the first of that list, or null if none matches.
  */
 package com.dralero.dev.facerecog;
 
@@ -22,7 +23,8 @@
 
     /**
      * Shared by all instances and never changed after the static block. Callers receive these same
-     * FaceCameraInfo objects, not copies.
+     * FaceCameraInfo objects, not copies. The order of the entries is their priority when several
+     * cameras are attached, so placing an entry above another one changes which of them wins.
      */
     private static List<FaceCameraInfo> cameraCatalog;
 
@@ -70,6 +72,8 @@
 
     private Context context;
     private UsbManager usbManager;
+    // Always an entry of cameraCatalog, or null while catalog order alone decides.
+    private FaceCameraInfo preferredCamera;
 
     public CameraInfoFinder(Context context) {
         // Keeps only the application context, so the finder does not hold the shorter-lived
@@ -77,25 +81,55 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Makes findConnectedCamera return the camera with these IDs whenever it is attached. Returns
+     * false and keeps the earlier preference if the catalog has no such camera.
+     */
+    public boolean setPreferredCamera(int vid, int pid) {
+        FaceCameraInfo cam = matchIds(vid, pid);
+        if (null == cam) {
+            return false;
+        }
+        preferredCamera = cam;
+        return true;
+    }
+
+    public void clearPreferredCamera() {
+        preferredCamera = null;
+    }
+
     public FaceCameraInfo findConnectedCamera() {
+        List<FaceCameraInfo> connectedCameras = findConnectedCameras();
+        if (connectedCameras.contains(preferredCamera)) {
+            return preferredCamera;
+        }
+        return connectedCameras.isEmpty() ? null : connectedCameras.get(0);
+    }
+
+    /**
+     * Returns a new list of all attached catalog cameras in catalog order, empty if there are none.
+     */
+    public List<FaceCameraInfo> findConnectedCameras() {
         // Looks the service up on every call rather than caching it from the constructor.
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
         Collection<UsbDevice> connectedDevices = usbManager.getDeviceList().values();
-        // getDeviceList returns a map whose iteration order is not defined. If two catalog cameras
-        // are attached, which one is returned is not fixed.
-        for (UsbDevice device : connectedDevices) {
-            FaceCameraInfo cam = matchDevice(device);
-            if (null != cam) {
-                return cam;
+        // getDeviceList returns a map whose iteration order is not defined, so the catalog drives
+        // the walk and the result does not depend on the order of the devices.
+        List<FaceCameraInfo> connectedCameras = new ArrayList<>();
+        for (FaceCameraInfo cam : cameraCatalog) {
+            for (UsbDevice device : connectedDevices) {
+                if (matchIds(device.getVendorId(), device.getProductId()) == cam) {
+                    connectedCameras.add(cam);
+                    // Two devices of the same model count once.
+                    break;
+                }
             }
         }
-        return null;
+        return connectedCameras;
     }
 
-    private FaceCameraInfo matchDevice(UsbDevice device) {
-        int pid = device.getProductId();
-        int vid = device.getVendorId();
+    private FaceCameraInfo matchIds(int vid, int pid) {
         for (FaceCameraInfo cam : cameraCatalog) {
             // Both the product and the vendor ID must be equal, for example a device matching only
             // the vendor 0x2BC5 is skipped.
